A start whose source and packageName extras are empty strings is reported with a label like "source: packageName: " instead of the unknown label. A source of only spaces is reported as it stands, even when packageName is usable. Extras that are null, empty or only whitespace should count as missing throughout the label, so that statistics group starts by real origins. Labels with real values and the debug log should stay as they are.

readSource picks the label in three steps: the source extra, then packageName, then all extras flattened into key:value pairs. Each step only moves on when TextUtils.isEmpty says so, and the last step appends every key whatever its value is. So an extra that is present but says nothing still shapes the label. Because the key and colon are always written, a bundle with at least one key always flattens to something non-empty, and the "unkonwn" branch in reportLiveMessage is only reached when there are no extras to flatten.

Take an intent with source "" and packageName "". Both lookups come back empty, the loop builds "source: packageName: " (the order depends on the key set), and that string goes into the event. With the new lines neither pair enters the label, source ends up as "", and the existing check reports "unkonwn". Take also source "  " with packageName "com.example.app". Today two spaces are not empty, so they are the label and packageName is never consulted. With the new lines the blank source is passed over and the label is "com.example.app".

I want one definition of a missing value, used at all three steps, so I put it in a small isBlank helper. It takes an Object because the flattening step handles values of any type. Null is blank, and so is text whose trimmed length is zero; a number, a boolean or a nested object is never blank, since it does carry a value. Widening only the first two checks is not enough: the blank extras would simply come back through the flattened form. Trimming the chosen label is also not what I want, because a source such as " push" is a real value, and rewriting it would split it from what is already being collected.

The debug line prints the flattened extras, and there the blank and null ones are useful when working out what a caller sent. I therefore keep sb complete for the log and build the label in a second StringBuilder. Real pairs keep their form, including the trailing space, so a=1 and b=x still give "a:1 b:x ". A mixed intent does change: source "" with from "push" gives both pairs today and only "from:push " afterwards. An extra holding null likewise stops contributing "key:null ". The comment on readSource has to say this, since it currently promises every extra. The misspelt "unkonwn" stays, because collected data probably relies on it.

A test should pin the label for empty, whitespace-only and null extras, alone and next to a real one, and check that "unkonwn" is reported when nothing carries a value. It should also cover a non-text extra such as an int 0, which must still appear in the flattened label, and a source with surrounding spaces, which must pass through untouched. An intent without extras needs a case as well: the label builder stays empty there, so the result is "unkonwn" as it is now.

@@ -64,28 +64,45 @@
     }
 
     /**
-     * The label falls back from the source extra to packageName, and then to every extra flattened
-     * as key:value pairs joined by spaces in key-set order, e.g. extras a=1 and b=x give "a:1 b:x
-     * " with a trailing space.
+     * The label falls back from the source extra to packageName, and then to every extra that
+     * carries a value, flattened as key:value pairs joined by spaces in key-set order, e.g. extras
+     * a=1 and b=x give "a:1 b:x " with a trailing space. Null and blank extras count as missing at
+     * each step, so the label is empty when no extra carries a value.
      */
     private void readSource(Intent intent) {
         if (intent != null) {
             source = intent.getStringExtra("source");
-            if (TextUtils.isEmpty(source)) {
+            if (isBlank(source)) {
                 source = intent.getStringExtra("packageName");
             }
             Bundle bundle = intent.getExtras();
+            // The log shows every extra, the label only those that carry a value.
             StringBuilder sb = new StringBuilder();
+            StringBuilder label = new StringBuilder();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
-                    sb.append(key + ":" + String.valueOf(bundle.get(key)) + " ");
+                    Object value = bundle.get(key);
+                    String pair = key + ":" + String.valueOf(value) + " ";
+                    sb.append(pair);
+                    if (!isBlank(value)) {
+                        label.append(pair);
+                    }
                 }
             }
             LogUtil.debugWithTag(TAG, "getSourceAndVersion source = " + sb.toString());
-            if (TextUtils.isEmpty(source)) {
-                source = sb.toString();
+            if (isBlank(source)) {
+                source = label.toString();
             }
         }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Values of other types are never
+     * blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0);
     }
 
     private void reportLiveMessage() {
@@ -96,6 +113,7 @@
             if(!TextUtils.isEmpty(source)){
                 prop.put("source", source);
             } else {
+                // No extra of the intent carries a value.
                 prop.put("source", "unkonwn");
             }
             // Equal ids mean this process already saved its id on an earlier start, so only a
